The exam action sheet shows when an exam starts and when it ends, but a teacher who wants to know how long that leaves students has to work it out from two full timestamps. The end time row already reaches the dialog's click handling, yet tapping it does nothing. Tapping that row should switch its value to the length of the exam in hours and minutes, and tapping again should bring the end time back. The sheet stays open throughout. If no sensible length can be worked out from the two times, the row should keep showing what it shows today.

The sheet prints the end time by cutting the last three characters off `exam.getEndTime()` and putting the rest into `endTimeView`. Nothing relates that value to the start time, so the length of an exam has to be worked out in the teacher's head, which is awkward when the two times fall on different days. Meanwhile the comment in `onClick` names the end time row as an id that arrives there and does nothing. That is a natural place for the answer, because a tap there has no meaning today that I would be overriding.

I want the tap to swap the value in place. Appending the length to the end time would keep both in view, but the string would grow well past what the row holds today, and I would have to check the layout for wrapping or clipping. The length alone is shorter than a date and time, so it should fit wherever the end time fits. The cost is that the end time disappears until the second tap, which is acceptable for something the teacher asked for by tapping.

The other route the class suggests is a new callback on `ExamActionListener`, in line with the four action rows. I reject that. `ExamTeaAdapter` creates the dialog with an anonymous implementation of that interface, so another abstract method would break it. There is also nothing for the caller to do: both times come from the `exam` object the dialog already holds, and the result only changes text inside the dialog. So the new case calls a private method and, unlike copy, edit, send and delete, does not call `dismiss()`.

The length has to come from parsed dates. The existing substring drops the seconds, which suggests values like "2024-05-01 10:30:00", so I parse with the pattern "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse` reads from the start of the string and accepts trailing text, so the seconds are ignored and the length agrees with the minutes on screen. The exact format the server sends is an inference and still has to be checked against real data. If it differs and parsing fails, the `ParseException` is caught, no length is available and the row keeps its end time.

With a start of "2024-05-01 09:00:00" and an end of "2024-05-01 10:30:00", the row shows "2024-05-01 10:30" today and a tap leaves it so. Under the new code it opens with the same text, the first tap shows "共1小时30分钟", and the second shows "2024-05-01 10:30" again. With an end of "2024-05-01 09:45:00" the tap shows "共45分钟", since I leave out a zero hour part. Likewise an exact two hours reads "共2小时" with no minutes after it.

Some exams have no length to offer. An empty start time, an end equal to the start, or an end before it all give null, and the toggle returns early on null. An empty end time never enters the block that fills in the length, so the field stays null and the layout's own text survives a tap. An end time shorter than three characters still throws from the same substring as it does now; that is a separate matter and I leave it alone. Windows longer than a day are counted in hours, so two full days read as 48 hours.

I compute the text once in `onCreate`, next to where the end time is set, and keep both strings in fields, so the toggle only picks one. The comment in `onClick` says the end time row does nothing, which stops being true, so it has to describe the new behaviour instead.

A test should pin down the three shapes of the text, the return to the end time on a second tap, and the unchanged row for missing, reversed or unparseable times. It should also confirm that tapping the row leaves the dialog showing and calls nothing on the listener.

@@ -21,6 +21,10 @@
 import com.obdera.school.R;
 import com.obdera.school.exam.entity.ExamTeaObj;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ExamTeacherActionDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -28,6 +32,10 @@
     private TextView endTimeView;
     private TextView sendTimeView;
     private ExamTeaObj exam;
+    private String endTimeText;
+    // null when no length can be worked out from the start and end times
+    private String durationText;
+    private boolean durationShown;
 
     /**
      * exam and listener must be non-null, since onCreate and onClick use them without a check.
@@ -66,7 +74,9 @@
         }
 
         if (!TextUtils.isEmpty(exam.getEndTime())){
-            endTimeView.setText(exam.getEndTime().substring(0,exam.getEndTime().length() - 3));
+            endTimeText = exam.getEndTime().substring(0,exam.getEndTime().length() - 3);
+            endTimeView.setText(endTimeText);
+            durationText = getDurationText(exam.getStartTime(), exam.getEndTime());
         }
 
         tvTaskName.setText(exam.getPaperName());
@@ -130,9 +140,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four action rows have cases; any other id, such as the end time row, does
-        // nothing and keeps the dialog open.
+        // The four action rows call the listener and close the dialog. The end time row only
+        // switches its own text and keeps the dialog open; any other id does nothing.
         switch (v.getId()) {
+            case R.id.llEndTime:
+                toggleDuration();
+                break;
             case R.id.linear_copy:
                 listener.onCopy();
                 dismiss();
@@ -152,6 +165,36 @@
         }
     }
 
+
+    // Switches the end time row between the end time and the length of the exam.
+    private void toggleDuration() {
+        if (durationText == null) {
+            return;
+        }
+        durationShown = !durationShown;
+        endTimeView.setText(durationShown ? durationText : endTimeText);
+    }
+
+    // Returns null when the start time is missing, a time cannot be parsed, or the end is not
+    // after the start. Seconds are ignored, as they are in the times on screen.
+    private String getDurationText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            long minutes = millis / (60 * 1000);
+            if (minutes <= 0) {
+                return null;
+            }
+            String hourPart = minutes >= 60 ? minutes / 60 + "小时" : "";
+            String minutePart = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+            return "共" + hourPart + minutePart;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public interface ExamActionListener {
         void onCopy();
